Free trial list: keep the chosen video when the screen is recreated

If a user taps an entry in the free trial grid and then rotates the device, or the system recreates the screen, the list is loaded again and playback jumps back to the first video. The title and highlight also return to the first entry, and the user has to find their video again. The screen should remember which entry was playing and, once the list reloads, play that same entry with its title and highlight. If that entry no longer exists in the reloaded list, it should fall back to the first video as it does now.

Today the only place that picks a video on load is the success callback of the list request. It calls setData with the server list and then always takes homeFreeVideoListAdapter.getData().get(0). It plays that URL and sets tv_video_title from it. A later tap goes through itemClick, which calls playSwitch, setChoosePosition and setText for the tapped position. Nothing keeps that position. It lives only in the adapter and the player, and both are rebuilt when the activity is recreated.

Recreation is common here. initPlayer branches on the orientation at creation time, so rotating the device is expected to go through a fresh activity. That fresh instance runs initData again and lands on item 0. Take a list of 12 entries where the user taps entry 3 in portrait and then turns the phone. The new instance fetches the list and plays entry 0. It shows entry 0's title and leaves the adapter's highlight at its default, while the subtitle still reads 共12期. The user loses their place without doing anything wrong.

The fix is to record the index of the entry that is playing and carry it through the saved instance state. I am adding an int field, playPosition, which starts at 0. itemClick updates it, and onSaveInstanceState writes it under a new private key. On a fresh launch there is no saved state, so playPosition stays 0 and the first entry plays exactly as it does now. A launch from FreeVideoFragment with its intent extra therefore behaves as before.

Reading the saved value needs some care. The base activity probably runs initView and initData from inside its own onCreate, so the request may start before onRestoreInstanceState is ever called. Because the response is asynchronous, restoring there would usually still work, but that relies on timing. So I override onCreate(Bundle) and read the bundle before calling super.onCreate. The index is then in place before any of the base class's setup runs, whatever order that setup uses. This needs the android.os.Bundle import, which is part of the platform.

I considered an alternative that the existing adapter API suggests, namely asking the adapter for its chosen position when saving. I don't know that the adapter exposes a getter for it, so keeping the index in the activity is safer. It also keeps the activity as the single owner of "what is playing". I also decided not to save the playback offset inside the video. The file calls no seek or position method on SuperPlayer, and guessing at that API would be worse than leaving it out. Restoring the entry is the part users notice most.

In the success callback the stored index has to be checked against the reloaded list, because the server list can change between instances. If playPosition is negative or not below data.getData().getList().size(), it falls back to 0. Using the same list size the subtitle already uses keeps both in step. In the earlier example, if the list comes back with only 2 entries, 3 is not below 2 and entry 0 plays, which is today's behaviour. If the list comes back with 12 entries, entry 3 plays, its title is shown and the subtitle still reads 共12期.

The empty-list case stays as documented. The size is 0, so the index falls back to 0, get(0) throws, and the catch swallows it. Nothing plays and the titles stay blank. A null payload still ends in the same catch. I am rewording that comment so it speaks of the chosen entry and not only of get(0), and I am updating the file header, which currently says the first entry always starts playing.

The highlight should follow the restored entry, so I call setChoosePosition when the index is not 0. For index 0 I skip the call. The adapter's default highlight on first load stays whatever it is today, and a normal launch is left untouched. That default is probably the first entry, but it still has to be checked.

In itemClick I record the position only after the existing playSwitch, setChoosePosition and setText calls. A position outside the list still throws from getData().get(position) exactly as before. A test calls itemClick(15), and whatever that gets today it still gets. A throw also leaves playPosition unchanged, so an invalid tap is never saved as the current entry. Changes between Wi-Fi and mobile data, and the fullscreen toggles, do not touch the index, because they do not change which entry is selected.

A test should check several things. Recreating after tapping entry 3 of a 12-entry list plays entry 3's URL and shows its title. The same recreation against a shorter list plays entry 0. A first launch with no saved state still plays entry 0 and does not call setChoosePosition. An out-of-range itemClick still throws and does not change the saved index.

@@ -1,6 +1,8 @@
 /*
  * Plays free trial videos of one type. The type comes from the launching intent, and the list is
- * fetched from the server into a two-column grid whose first entry starts playing at once.
+ * fetched from the server into a two-column grid whose first entry starts playing at once. When
+ * the screen is recreated (for example on rotation), the entry that was playing is played again
+ * instead, falling back to the first entry if the reloaded list no longer has it.
  * initView finds the views and then calls initPlayer, which sizes the SuperPlayer for the current
  * orientation and registers its fullscreen and network listeners. initData runs afterwards and
  * needs those views. Tapping a grid item switches the player to that item's URL and title. The
@@ -10,6 +12,7 @@
 package com.dorvimex.newhanzigong.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -58,6 +61,24 @@
      */
     private BaseDialog.Builder waitDialog;
     private TextView tv_video_title, tv_sub_title;
+    /**
+     * Saved-state key for the index of the entry that is playing.
+     */
+    private static final String KEY_PLAY_POSITION = "home_free_video_list_play_position";
+    /**
+     * Index of the entry that is playing. It starts at 0, is set by itemClick and is carried
+     * through the saved instance state so a recreated screen resumes the same entry.
+     */
+    private int playPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is ready however early the list request starts.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -112,12 +133,20 @@
                     public void onSucceed(HttpData<HomeFreeVideoListInfoBean.DataBean> data) {
                         waitDialog.dismiss();
                         try {
-                            // If the list is empty, get(0) below throws IndexOutOfBoundsException
-                            // and the catch swallows it, so nothing plays and the titles stay
-                            // blank. A null payload ends the same way.
+                            // If the list is empty, the index falls back to 0 and get below throws
+                            // IndexOutOfBoundsException, which the catch swallows, so nothing
+                            // plays and the titles stay blank. A null payload ends the same way.
                             homeFreeVideoListAdapter.setData(data.getData().getList());
 
-                            HomeFreeVideoListInfoBean.DataBean.ListBean listBean = homeFreeVideoListAdapter.getData().get(0);
+                            // A restored index that the reloaded list no longer has falls back to
+                            // the first entry.
+                            if (playPosition < 0 || playPosition >= data.getData().getList().size()) {
+                                playPosition = 0;
+                            }
+                            HomeFreeVideoListInfoBean.DataBean.ListBean listBean = homeFreeVideoListAdapter.getData().get(playPosition);
+                            if (playPosition != 0) {
+                                homeFreeVideoListAdapter.setChoosePosition(playPosition);
+                            }
 
                             // Concatenating with "" turns the value into a String before it
                             // reaches the player.
@@ -156,6 +185,14 @@
         view_super_player.playSwitch(homeFreeVideoListAdapter.getData().get(position).getUrl() + "");
         homeFreeVideoListAdapter.setChoosePosition(position);
         tv_video_title.setText(homeFreeVideoListAdapter.getData().get(position).getTitle() + "");
+        // Recorded last, so a position outside the list throws above and is never saved.
+        playPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
     }
 
     private void initPlayer() {
